Paging through insurance-party search results is tedious and easy to get wrong. To fetch the next page, a caller has to take the last row of the previous result, copy eight of its values into the start-key fields one by one, and remember to set the operator to the "GT" literal. If one of these is forgotten, the service quietly returns the wrong page. The transaction should be able to continue after a given result row in one step, and should make the last returned row easy to reach.

Today the class is a flat set of mapped fields with getters and setters. The start key lives under ".cle" and the operator sits at the top-level ".oper" path. Nothing ties them to the result rows in insuranceParties, even though paging always moves between the two. In the program, the service copies title, street name, city, box, party number, name, first name and zip from the previous page's last InsurancePartySummaryCpy into the key setters. It then calls setKeyOperator("GT"), with a comment stressing that this is important for paging. That knowledge belongs to the transaction, because it describes how the ".cle" layout and ".oper" work together.

I want two things. The first is a public constant for the "greater than" operator next to keyOperator, so the magic string has a name. The second is a method that fills the start key from a row and sets that operator. I also want a getter for the last row of insuranceParties, so a caller does not need to index into the list. I am not making the existing setters smarter, and I am not deriving the key automatically when the list is filled. The mapper probably writes fields directly, and a caller may still want full manual control over the key, for example a different operator. Adding methods keeps every existing call working exactly as it does now.

The method copies only the values a summary row is known to expose: name, firstName, title, streetName, zip, city, box and insurancePartyNumber. keyStreetNumber and keyRegistrationNumber are left untouched. The service fills those from its own search criteria, not from the row, so the same caller can keep setting them separately. The new constant is static and carries no CpyMap annotation, so the mapper should probably ignore it. This still has to be confirmed against how the mapper scans fields. Its value is exactly "GT", the same string callers pass today, so nothing sent to the server changes.

For edge cases, getLastInsuranceParty returns null when insuranceParties is null, as it is before the list is set or filled, and also when the list is empty. This lets a caller tell that there is no further page. setStartKeyAfter expects a real row. Passing null fails with a NullPointerException when the first getter is called, which matches the rest of the class, which does no defensive checking. A test should pin down four things. After setStartKeyAfter, the eight key fields equal the row's values. getKeyOperator returns "GT". keyStreetNumber and keyRegistrationNumber keep what was set before. getLastInsuranceParty returns the final element, null for an empty list, and null for a fresh instance.

As an example, take a result whose last row has name "DUPONT", first name "JEAN" and party number "000123". Today the key stays empty unless the caller copies each value by hand and also sets "GT". After the change, setStartKeyAfter(getLastInsuranceParty()) leaves getKeyName() as "DUPONT", getKeyFirstName() as "JEAN", getKeyInsurancePartyNumber() as "000123" and getKeyOperator() as "GT". With a three-row list, getLastInsuranceParty returns the element at index 2.

@@ -65,6 +65,11 @@
      */
     @CpyMap(path=".oper")
     private String keyOperator;
+
+    /**
+     * Operator that asks for rows strictly after the start key, as needed to fetch the next page.
+     */
+    public static final String KEY_OPERATOR_AFTER = "GT";
     
     /**
      * This is a plain string passed as it is. The class does no conversion to a boolean or a
@@ -92,6 +97,36 @@
         super(cpyClass, cpyMethod, cpyVersion);
     }
 
+    /**
+     * Returns the last row of insuranceParties, or null when the list is null or empty.
+     */
+    public InsurancePartySummaryCpy getLastInsuranceParty()
+    {
+        if (insuranceParties == null || insuranceParties.isEmpty())
+        {
+            return null;
+        }
+        return insuranceParties.get(insuranceParties.size() - 1);
+    }
+
+    /**
+     * Fills the start key from a row of a previous result and sets keyOperator to
+     * KEY_OPERATOR_AFTER, so the next call continues after that row. keyStreetNumber and
+     * keyRegistrationNumber are left as they are; the caller supplies them.
+     */
+    public void setStartKeyAfter(InsurancePartySummaryCpy last)
+    {
+        keyName = last.getName();
+        keyFirstName = last.getFirstName();
+        keyTitle = last.getTitle();
+        keyStreetName = last.getStreetName();
+        keyZip = last.getZip();
+        keyCity = last.getCity();
+        keyBox = last.getBox();
+        keyInsurancePartyNumber = last.getInsurancePartyNumber();
+        keyOperator = KEY_OPERATOR_AFTER;
+    }
+
     public String getCity()
     {
         return city;
